A long-press command can be requested by a finger that never pressed it. If START is touched while UNLOCK is held, the touch is ignored, but lifting that finger after UNLOCK is released still requests START, timed from UNLOCK's press. Two fingers on one button can likewise request a command twice or restart its hold time.

A release should count only when it ends a press that really began. That press should belong to the finger that made it, and other fingers should neither restart nor end it. With no press running, any newly landed finger may start one. Cancelled touches still count as releases.

The class keeps two separate pieces of state for a long press: previousStateOfCommand, which is a command or IDLE, and commandButtonFirstPressTime, which starts at 0. The start of a press writes both, but the end resets only the first. After a release the old press time therefore stays behind, and nothing marks it as spent. That is harmless as long as every release follows its own press, and the gate in onCommandTouch does not guarantee that.

The gate lets an event through when its command is the one being held, or when the state is IDLE and previousCommandStatusSuccess is false. It does not ask what kind of event it is. A down event that arrives while another command is held is dropped, but the up event of that same touch can arrive after the state has gone back to IDLE, and then it passes. handleLongPressCommands sees ACTION_UP and calls handleEndOfLongPress, which never checks that a press was in progress.

Concretely, suppose previousCommandStatusSuccess stays false throughout. UNLOCK goes down at 10000 ms, START goes down at 10400 and is ignored, and UNLOCK comes up at 11200, which gives 1200 and requests UNLOCK with true. START then comes up at 11500. The present lines compute 11500 minus 10000, get 1500, clear the 1000 ms minimum, and request START with true, although its press was refused. With the press held as one object that is cleared on release, the START release finds nothing to end and does nothing.

The same hole opens without a second button. If a down is dropped because the previous command status is success, and that status turns false before the finger lifts, the up event passes the gate. When no press has been recorded yet, the subtraction uses 0, so any real clock value counts as a very long hold. Requiring a recorded press closes this case with the same check, so I do not need a special rule for it.

Multi-touch on a single button has a related fault. The present comparisons use event.action directly against ACTION_POINTER_DOWN and ACTION_POINTER_UP, but for those actions the value also carries the pointer index in its higher bits. They match only when the index is 0. Take a finger with id 0 going down at 10000 and a second with id 1 landing at 10300. The second landing arrives as 261 rather than 5, so it is ignored. The first finger lifts at 11200 as plain 6 and requests the command with 1200 ms held. The second finger then lifts at 11600 as ACTION_UP, and if the status is still not success the command is requested again with 1600.

The reverse order goes wrong differently. A button can receive its first touch from pointer id 1 when another finger is already elsewhere on the screen. If id 0 then lands on it, that finger takes index 0, the action is exactly ACTION_POINTER_DOWN, and the start handler overwrites the press time. With a press at 10000 and the extra finger at 10900, the real finger's lift at 11200 has index 1 and is missed, and the extra finger's lift at 11500 measures only 600. The listener gets false for a hold that actually lasted 1200.

The shared cause is that a press has no identity. I want one nullable value that holds the command, the start time and the pointer id together, created at the start and cleared at the end. Adding an IDLE check to the release handler while keeping two loose fields would fix the START example and the duplicate request, but not the restarted hold time, and it would leave a stale timestamp around for the next reader to worry about.

I also considered filtering in onCommandTouch, by dropping everything except down events when idle. That puts knowledge of event types into a gate which also serves STOP, and it still cannot tell two fingers apart. It reads better to leave the gate's conditions alone, derive the current command from the press with IDLE as the fallback, and decide what starts or ends a press next to the long-press handling.

The rules then become short. ACTION_DOWN always starts a press, since it opens a new gesture. If an earlier release for the same command got lost, this lets the button recover, as it can today. ACTION_POINTER_DOWN starts one only when none is running, which stops an extra finger from resetting the time or counting as another click in analytics. ACTION_POINTER_UP ends the press only if the lifting pointer's id matches the recorded one. ACTION_UP and ACTION_CANCEL close the whole gesture, so they end whatever press exists.

Masking the action has one visible consequence I accept on purpose: a finger that lands at index 1 while nothing is running now starts a press, where before only index 0 could. Today that depends on which pointer id the platform happens to hand out, which no user can predict. I mask event.action with MotionEvent.ACTION_MASK rather than switch to actionMasked, so any test that stubs only action keeps driving the branch it means to. The pointer id has to come from getPointerId, because indices shift as fingers lift.

On the calling side, VibrateOnTouchListener returns the result of onCommandTouch, so its parameters and Boolean return stay as they are. The start handler needs the pointer id, and I add it as a last parameter defaulting to 0, so calls with three arguments still compile. The release handler keeps its signature, but calling it directly with no press begun now does nothing. A unit test that calls it in isolation probably needs to start a press first, and that still has to be checked. Log messages keep their content, reading the time from the recorded press.

Tests should pin the UNLOCK and START sequence with its exact times and assert that no listener hears about START. They should also cover two fingers on one button in both orders, checking for a single request with true and a hold of 1200, and a refused down followed by an up once the status is no longer success. A cancel during a press must still request the command, and an ordinary press from 10000 to 10600 must still pass false. A second ACTION_DOWN for a held command should restart the time, since that is the recovery path.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on remote-command buttons into command requests, using press-and-hold for every
- * command except STOP, which fires on press. previousStateOfCommand holds the command being
- * pressed, or IDLE, and gates which touches are handled. A press records the command and press
- * time from the supplied Calendar and calls onCommandRequest(true). A release or cancel resets to
- * IDLE, calls onCommandRequest(false) and initiates the request, vibrating only after a hold of at
- * least one second.
+ * command except STOP, which fires on press. pressInProgress holds the press being made, or null,
+ * and gates which touches are handled. A press records the command, the finger that made it and
+ * the press time from the supplied Calendar, and calls onCommandRequest(true). The release of that
+ * finger, or a cancel, clears the press, calls onCommandRequest(false) and initiates the request,
+ * vibrating only after a hold of at least one second. A release with no press in progress does
+ * nothing.
  */
 package com.melbevan.proui.remote
 
@@ -17,14 +18,9 @@
 class RemoteCommandTouch(private val remoteActionsAnalytics: RemoteActionsAnalytics) {
 
     /**
-     * IDLE when no press is in progress. Only a long-press start changes it to a command; STOP
-     * never sets it.
+     * Null when no press is in progress. Only a long-press start sets it; STOP never does.
      */
-    private var previousStateOfCommand = Command.IDLE
-    /**
-     * Milliseconds from the Calendar passed in at press start, compared against release time.
-     */
-    private var commandButtonFirstPressTime = 0L
+    private var pressInProgress: Press? = null
 
     fun onCommandTouch(
         vibrator: Vibrator,
@@ -36,12 +32,14 @@
         calendar: Calendar
     ): Boolean {
 
-        val isReadyForAnotherCommand = previousStateOfCommand == Command.IDLE
+        val commandInProgress = pressInProgress?.command ?: Command.IDLE
+        val isReadyForAnotherCommand = commandInProgress == Command.IDLE
 
         // Events for the command being held always pass. A different command passes only when idle
         // and the last command did not succeed. For example, while UNLOCK is held, a START touch
         // is ignored; when idle with previousCommandStatusSuccess true, nothing is handled.
-        if (previousStateOfCommand == command || (isReadyForAnotherCommand && !previousCommandStatusSuccess)) {
+        // A release that passes while idle belongs to no press; handleEndOfLongPress drops it.
+        if (commandInProgress == command || (isReadyForAnotherCommand && !previousCommandStatusSuccess)) {
             handleCommand(vibrator,command,event,onInitiateRequestListener,onCommandRequestListener,calendar)
         }
 
@@ -68,36 +66,38 @@
     }
 
     internal fun handleLongPressCommands(vibrator: Vibrator, event: MotionEvent, command: Command, onCommandRequestListener: OnCommandRequestListener, onInitiateRequestListener: OnInitiateRequestListener, calendar: Calendar) {
-        if (event.action  == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_POINTER_DOWN) {
+        if (isStartOfPress(event)) {
             remoteActionsAnalytics.trackCommandClicked(command)
-            handleStartOfLongPress(command, onCommandRequestListener, calendar)
+            handleStartOfLongPress(command, onCommandRequestListener, calendar, event.getPointerId(event.actionIndex))
             return
         }
 
         // Cancel counts as a release, so a touch dragged away still initiates the request.
-        if (event.action  == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_POINTER_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        if (isEndOfPress(event)) {
             handleEndOfLongPress(vibrator,  onCommandRequestListener, command, onInitiateRequestListener, calendar)
             return
         }
     }
 
     internal fun handleEndOfLongPress(vibrator: Vibrator, onCommandRequestListener: OnCommandRequestListener, command: Command, onInitiateRequestListener:OnInitiateRequestListener, calendar: Calendar){
-        previousStateOfCommand = Command.IDLE
+        // Without a press, this touch was ignored when it began or its press has already ended.
+        val press = pressInProgress ?: return
+        pressInProgress = null
         onCommandRequestListener.onCommandRequest(false, command)
         // Example: press at 10000 ms and release at 10600 ms gives 600, under 1000, so there is no
         // vibration and the listener gets false. Releasing at 11200 gives 1200, so it vibrates and
         // passes true.
-        val timeBetweenCommands = calendar.timeInMillis - commandButtonFirstPressTime
-        Log.wtf("WTF", "$commandButtonFirstPressTime, ${calendar.timeInMillis}")
+        val timeBetweenCommands = calendar.timeInMillis - press.startTimeMs
+        Log.wtf("WTF", "${press.startTimeMs}, ${calendar.timeInMillis}")
 
         val allowVibration = timeBetweenCommands >= MINIMUM_TIME_BETWEEN_INITITATE_REQUESTS_MS
         initiateRequest(vibrator, allowVibration, command, onInitiateRequestListener)
     }
 
-    internal fun handleStartOfLongPress(command: Command, onCommandRequestListener: OnCommandRequestListener, calendar:Calendar){
-        previousStateOfCommand = command
-        commandButtonFirstPressTime = calendar.timeInMillis
-        Log.wtf("WTF", "$commandButtonFirstPressTime")
+    internal fun handleStartOfLongPress(command: Command, onCommandRequestListener: OnCommandRequestListener, calendar:Calendar, pointerId: Int = 0){
+        val press = Press(command, calendar.timeInMillis, pointerId)
+        pressInProgress = press
+        Log.wtf("WTF", "${press.startTimeMs}")
 
         onCommandRequestListener.onCommandRequest(true, command)
     }
@@ -112,6 +112,38 @@
         onInitiateRequestListener.onInitiateRequest(allowVibration, command)
     }
 
+    /**
+     * ACTION_DOWN opens a new gesture, so it always starts a press, even over one whose release
+     * never arrived. A further finger starts one only when none is in progress, so it cannot
+     * restart the hold time.
+     */
+    private fun isStartOfPress(event: MotionEvent): Boolean {
+        // The mask strips the pointer index, which pointer actions carry in their higher bits.
+        return when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_POINTER_DOWN -> pressInProgress == null
+            else -> false
+        }
+    }
+
+    /**
+     * ACTION_UP and ACTION_CANCEL close the whole gesture. While other fingers stay down, only the
+     * finger that made the press ends it.
+     */
+    private fun isEndOfPress(event: MotionEvent): Boolean {
+        return when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == pressInProgress?.pointerId
+            else -> false
+        }
+    }
+
+    /**
+     * A long press being made. startTimeMs comes from the Calendar passed in at press start and is
+     * compared against release time.
+     */
+    private class Press(val command: Command, val startTimeMs: Long, val pointerId: Int)
+
     companion object {
         private const val VIBRATION_LENGTH_MS = 50L
         private const val MINIMUM_TIME_BETWEEN_INITITATE_REQUESTS_MS = 1000L
